Every overworld chunk makes 32 egg attempts, and there is no way to make egg chunks rarer. A mod registering this generator should be able to have only about one chunk in n try for eggs. Today's default behaviour and egg positions must stay unchanged.

At present `generate` sends dimension 0 straight to `generateOverworld` for every chunk Forge populates. That method always makes its 32 attempts and always takes 96 draws from the Random. The only thing that limits how many eggs appear is how much default grass happens to lie in the 50..139 band. Whoever registers the generator cannot thin eggs out across the world short of editing the attempt code itself. The class also has no constructor that takes settings. EasterMain creates it with `new EasterEggGen()`.

I want a per-chunk gate in `generate`, in front of the overworld call. The alternative would be to lower the chance inside each of the 32 attempts, but that would mean touching every attempt. It would also add a draw to each one and shift every later position. A single gate keeps the attempt code and its draw order exactly as they are. I'm adding a constructor that takes a rarity, plus an explicit no-arg constructor that passes 1. That way `new EasterEggGen()` still compiles and behaves as it does now. The registration test only checks the generator's class, so it is unaffected.

The important edge case is the default. With a rarity of 1 or less the condition short-circuits and never calls `random.nextInt`. Seeds therefore give the same egg positions as today. That is also what a test should pin down: the same seed with the no-arg generator produces the same blocks as before. The `<= 1` check also keeps a rarity of 0 or below away from `nextInt`, which throws for 0. The nether and end cases are left alone because they place nothing.

Two examples. With rarity 4, suppose the first draw `nextInt(4)` gives 2. That chunk is skipped and the Random is not drawn from again, where today it would make all 32 attempts. If the first draw gives 0, the chunk runs its 32 attempts as now, using the draws that follow that gate draw. With rarity 1, whatever the seed, `generateOverworld` runs for every overworld chunk using the same 96 draws it uses today.

@@ -18,6 +18,22 @@
 
 public class EasterEggGen implements IWorldGenerator 
 {	
+	// About one overworld chunk in this many gets its egg attempts; 1, the default, means every chunk.
+	private final int overworldRarity;
+
+	public EasterEggGen()
+	{
+		this(1);
+	}
+
+	/**
+	 * A rarity of 1 or less lets every overworld chunk try for eggs; n lets about one chunk in n try.
+	 */
+	public EasterEggGen(int overworldRarity)
+	{
+		this.overworldRarity = overworldRarity;
+	}
+	
 	/**
 	 * Forge calls this for each chunk it populates, giving chunk coordinates rather than block
 	 * coordinates; neither IChunkProvider argument is used here.
@@ -32,7 +48,12 @@
 				generateNether(world, random, chunkX, chunkZ);
 				break;
 			case 0:
-				generateOverworld(world, random, chunkX, chunkZ);
+				// A rarity of 1 or less draws no extra number, so egg positions for a given seed
+				// stay as they were.
+				if (overworldRarity <= 1 || random.nextInt(overworldRarity) == 0)
+				{
+					generateOverworld(world, random, chunkX, chunkZ);
+				}
 				break;
 			case 1:
 				generateEnd(world, random, chunkX, chunkZ);
